The time-limited display policies give the wrong answer when a message's sent time lies at the extreme ends of the Long range. A message whose sent time is Long.MAX_VALUE, as a placeholder for "not sent yet" might be, counts as expired as soon as a positive duration applies, although its window has not even begun. At the other end, a negative duration can make an ancient message look due. Both the plain duration policy and the count policy with a duration should answer correctly for every sent time. Results for ordinary timestamps, including the inclusive boundary, must stay as they are.

Both NotAfter and MaxCount decide whether a message is still inside its window by adding the duration to sentAt and comparing the sum with now, or with the system clock when now is null. The addition is Long plus Int, so it is carried out in Long arithmetic. For ordinary epoch milliseconds that leaves plenty of room. Long addition in Kotlin wraps silently, however, and neither class checks whether the sum still lies on the correct side of sentAt. The comparison then works on a number that has nothing to do with the real deadline.

The upper end is the one that matters most. Take NotAfter(500) with sentAt equal to Long.MAX_VALUE and now equal to 2_000. The present expression computes Long.MAX_VALUE + 500, which wraps to -9_223_372_036_854_775_309. That is below 2_000, so isDue returns false. The true deadline lies far in the future, and the answer should be true. With a duration of 0 the same call returns true, because nothing wraps, so a longer window currently gives a shorter life.

MaxCount has the same fault in its last line. MaxCount(3, 500) with a count of 1, the same sentAt and the same now passes the count check, finds a duration, and then returns false from the wrapped sum. With a null notAfterDurationMillis it returns true before reaching the addition. Whether such a sentAt occurs in practice depends on code elsewhere; a message still waiting for its server timestamp probably is the likeliest source, since a maximum value is a common placeholder that sorts last.

The lower end is the mirror image and needs a negative duration. NotAfter(-500) with sentAt equal to Long.MIN_VALUE wraps to 9_223_372_036_854_775_308, which is greater than any realistic now, so isDue returns true for a window that closed before it opened. Negative durations are odd, but the constructor accepts them. ConversationRepository multiplies seconds by 1000 to fill these Int parameters, and a large enough number of seconds can wrap to a negative Int there. I therefore treat both directions, so that the rule holds for every pair of inputs.

The tempting short fix is to rearrange the comparison as now - sentAt <= durationMillis. That does repair the upper end for a normal clock value, because 2_000 - Long.MAX_VALUE fits in a Long and is negative. It only moves the fault, though: with sentAt at Long.MIN_VALUE the subtraction wraps to a negative number, so a positive duration would start to report an ancient message as due, which the present lines answer correctly. Trading one wrong end for the other is not a fix.

Clamping the sum to Long.MAX_VALUE or Long.MIN_VALUE is closer, but the lower clamp is still wrong when now is itself Long.MIN_VALUE, since the comparison is inclusive. Answering the wrapped cases directly avoids that. If a positive duration yields a sum below sentAt, the deadline lies beyond every possible Long, so the answer is true. If a negative duration yields a sum above sentAt, the deadline lies below every possible Long, so the answer is false. In all other cases the sum is exact and the existing comparison applies.

The sign test is sufficient because the duration is an Int. Its magnitude is tiny compared with the Long range, so the sum can wrap at most once and cannot come all the way round to the correct side of sentAt. A duration of 0 never wraps and falls through to the ordinary comparison. I put this logic in one private top-level function, isWithinDuration, and call it from both classes. The two expressions are the same rule with different names for the duration, and repairing them separately would invite them to drift apart.

The function takes the nullable now and falls back to System.currentTimeMillis() itself, so the meaning of a null now does not change. In MaxCount the count check stays ahead of the time check, so a count of 3 against a maxCount of 3 still returns false even when sentAt is Long.MAX_VALUE. The early return for a missing duration also stays where it is. Constructor parameters keep their names and types, which matters because ReactionStateKt reads durationMillis and notAfterDurationMillis directly.

That reader deserves a check of its own. It probably combines the duration with a sent time to schedule a refresh, and if so it may contain the same kind of addition. The multiplication by 1000 in ConversationRepository is likewise a separate matter: by the time an Int arrives here, a wrapped value cannot be told apart from an intended one. I leave both alone and state the promise about sent times in the comments on isDue, so that implementers and callers know what to rely on.

Tests should first pin the ordinary boundary: sentAt 1_000 with a duration of 500 is due at 1_500 and not at 1_501, for both classes. Then NotAfter(500) and MaxCount(3, 500) with a count of 1 should be due for sentAt Long.MAX_VALUE at now 2_000, where both give false today. NotAfter(-500) should not be due for sentAt Long.MIN_VALUE at 2_000, where it gives true today. Finally, NotAfter(500) with sentAt Long.MIN_VALUE should stay not due at 2_000, which guards against someone later switching to the subtraction.

@@ -1,4 +1,26 @@
 package com.fenlavel.conversation.ui
+
+/**
+ * Whether [now] is at or before [sentAt] plus [durationMillis]. A null now uses the current clock.
+ *
+ * The answer is exact for every [sentAt], including values so close to the limits of Long that
+ * the sum itself does not fit.
+ */
+// Returns: Boolean
+private fun isWithinDuration(
+    sentAt: Long,
+    durationMillis: Int,
+    now: Long?,
+): Boolean {
+    val deadline = sentAt + durationMillis
+    return when {
+        // The sum wrapped past Long.MAX_VALUE, so no time can be later than the real deadline.
+        durationMillis > 0 && deadline < sentAt -> true
+        // The sum wrapped below Long.MIN_VALUE, so every time is later than the real deadline.
+        durationMillis < 0 && deadline > sentAt -> false
+        else -> deadline >= (now ?: System.currentTimeMillis())
+    }
+}
 
 // Class: DisplayPolicy
 // Superclasses: []
@@ -43,12 +65,15 @@
         /**
          * The check is inclusive. With sentAt 1_000 and duration 500, this is due through now
          * 1_500 and not due at 1_501. A null now uses the current clock.
+         *
+         * The end of the window may lie outside the range of Long. With sentAt Long.MAX_VALUE and
+         * a positive duration, this is always due.
          */
         override fun isDue(
             sentAt: Long,
             count: Int?,
             now: Long?,
-        ): Boolean = sentAt + durationMillis >= (now ?: System.currentTimeMillis())
+        ): Boolean = isWithinDuration(sentAt, durationMillis, now)
     }
 
     // Class: MaxCount
@@ -61,6 +86,11 @@
         // Name: isTimeBased, Type: Boolean
         override val isTimeBased: Boolean = notAfterDurationMillis != null
 
+        /**
+         * Due while the count is below maxCount and, if there is a duration limit, the time is
+         * still inside it. The duration limit follows the same rule as in [NotAfter], also for a
+         * sentAt at the limits of Long.
+         */
         // Returns: Boolean
         override fun isDue(
             sentAt: Long,
@@ -73,7 +103,7 @@
             }
             // With no duration limit, the policy stays due until the count is reached.
             val notAfter = notAfterDurationMillis ?: return true
-            return sentAt + notAfter >= (now ?: System.currentTimeMillis())
+            return isWithinDuration(sentAt, notAfter, now)
         }
     }
 
@@ -81,6 +111,16 @@
     val isTimeBased: Boolean
 
     // Returns: Boolean
+    /**
+     * Whether the policy still applies to a message.
+     *
+     * Every value of [sentAt] is allowed, up to and including Long.MIN_VALUE and Long.MAX_VALUE.
+     * An implementation that adds a duration to it must not let the sum wrap around.
+     *
+     * @param sentAt the time the message was sent, in milliseconds
+     * @param count how often the policy has been used so far, null if unknown
+     * @param now the time to check against, in milliseconds, null for the current clock
+     */
     fun isDue(
         sentAt: Long,
         count: Int? = null,
